Every message sent or received goes through MessageStructure, and both directions pay more than they need to. Encoding builds a temporary ByteBuffer just to write an 8-byte header and copy the payload. Decoding wraps the input in another ByteBuffer and only accepts an array that holds exactly one frame, so a receiver holding several frames in one read buffer must first copy each frame into its own array. Encoding and decoding should cost no more than the array work they need, and a frame should be decodable in place from a larger buffer. The wire format, results and exceptions must not change.

MessageStructure sits on the path of every packet. The keep-alive message and every outgoing messageToSend end up in toByteBuffer, and incoming traffic is turned back into objects through the parsing constructor that takes a headerOnly flag and a byte array. Both methods are short, but both run once per message, for the whole life of a connection, so whatever they allocate beyond the result itself is repeated overhead.

Today toByteBuffer works out the size (HEADER_SIZE plus the payload length, or just HEADER_SIZE when messageData is null), calls ByteBuffer.allocate, sets little-endian order, does three header puts and one bulk put, and returns netbuf.array(). The backing array is the only thing the caller wants. The ByteBuffer object around it adds an allocation, and each put goes through position bookkeeping, bounds checks and a byte order branch, all for eight header bytes whose offsets never change: 0, 2 and 4.

The parsing constructor has the same overhead going the other way. It wraps the whole array, sets the order, reads a short, a short and an int, and when headerOnly is false it sizes messageData from netbuf.remaining() and copies the rest. The bigger problem is the signature. Because everything after the header becomes messageData, the caller has to pass an array that holds exactly one frame. A receiver that reads a batch of bytes from a socket into one buffer must therefore copy each frame into a new array first, and then the constructor copies the payload a second time.

My plan is to drop ByteBuffer from this class entirely and read and write the header with a few small private helpers that do little-endian shifts directly on a byte array. toByteBuffer will allocate the result array once, write the id, detail and size at offsets 0, 2 and 4, and System.arraycopy the payload in at HEADER_SIZE. That is one allocation and one bulk copy, with no wrapper object.

For decoding I will add a constructor that takes an offset and a length as well as the array and the headerOnly flag. It parses the header straight from byteBuffer starting at offset and copies the payload from offset + HEADER_SIZE up to offset + length. The existing two-argument constructor becomes a delegation with offset 0 and length byteBuffer.length. Callers that pass a whole array keep getting exactly what they get today, and callers that hold a larger receive buffer can skip their own copy.

I also considered a writeTo method that would serialise into a buffer the caller supplies. MessageStructure_v3 overrides toByteBuffer with its own layout, so a base-class writeTo would quietly produce the legacy format for v3 objects unless v3 overrode it as well. That change belongs in the subclass and not here, so I am leaving it out. Constructors are not inherited, so the new parsing constructor does not carry the same risk. For the same reason the helpers are private rather than protected, which means they cannot collide with anything the subclass may declare.

Exceptions must stay the same. The documented contract is that an array with fewer than HEADER_SIZE bytes throws BufferUnderflowException. ByteBuffer no longer does the reads, so the new constructor checks length < HEADER_SIZE and throws java.nio.BufferUnderflowException explicitly. That import replaces the ByteBuffer and ByteOrder imports, which nothing uses any more. There is a small difference in timing. With a 6-byte input the old code called NetworkMessageID.get and read the detail before failing on getInt, and the new code fails before reading anything. The caller sees the same exception type either way, and the object never finishes construction, so nobody can observe the partially set fields. A null array still fails with a NullPointerException, now from evaluating byteBuffer.length in the delegating call rather than from ByteBuffer.wrap.

The new constructor also has to reject a slice that does not fit. I test offset < 0, length < 0 and length > byteBuffer.length - offset, and throw IndexOutOfBoundsException with the three numbers in the message. I write the last test as a subtraction so that a large offset plus length cannot overflow and slip through. A valid slice that is shorter than the header still gets BufferUnderflowException, in line with the documented contract.

Sign handling in the helpers needs care. A short is read as (buf[o] & 0xFF) | (buf[o + 1] << 8), cast to short. The high byte keeps its sign, so FF FF decodes to -1, just as ByteBuffer.getShort returns. The int is assembled from four masked bytes, except the top byte, which is shifted left by 24 unmasked. It carries the sign, so FF FF FF FF decodes to -1 and 00 00 00 80 decodes to Integer.MIN_VALUE. The writers store (byte) value and (byte) (value >> n) for n = 8, 16 and 24. This is byte-for-byte what putShort and putInt produce in little-endian order.

Here is a concrete case. Take a message whose id has value 5, with detail 0, size 3 and data {1, 2, 3}. The current toByteBuffer returns 05 00 00 00 03 00 00 00 01 02 03, and the new one returns the same eleven bytes. With messageData null, both return an 8-byte array holding only the header. The null-id case is also unchanged: messageId.getValue() still throws a NullPointerException, after the result array has been allocated, just as it did after ByteBuffer.allocate.

On the decoding side, take a 20-byte receive buffer holding that 11-byte frame at offset 4. Today the caller has to copy bytes 4 to 14 into a new array before handing it over. With the new constructor it passes the buffer, 4 and 11, and gets id 5, detail 0, size 3 and messageData {1, 2, 3}. The trailing bytes 15 to 19 are not touched. With headerOnly true and the same arguments, messageData stays null, as it does now.

The comments need small updates. The field comment now talks about the parsing constructors in the plural. The Javadoc on the two-argument constructor says "the parse" instead of "the reads", since no ByteBuffer read happens any more. The new constructor documents both exceptions and says that the payload is everything in the slice after the header, whatever the size field holds. That matches the existing rule, which also ignores messageSize. The "Null data yields an 8-byte array" comment in toByteBuffer is still accurate.

Tests should check that toByteBuffer and the old ByteBuffer encoding produce identical output for header values at the edges: detail -1 and Short.MIN_VALUE, size -1, Integer.MIN_VALUE and Integer.MAX_VALUE, with null, empty and non-empty data. Parsing should round-trip those arrays. A test should decode a frame from a non-zero offset inside a larger array and confirm that neighbouring bytes stay out of messageData. Slices of length 0 and 7 should throw BufferUnderflowException. A negative offset, a negative length, and an offset plus length past the end, including a pair whose sum overflows int, should throw IndexOutOfBoundsException.

@@ -2,8 +2,7 @@
 
 import com.lorvidex.vcom.library.messaging.structures.messages.NetworkMessageID;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 
 /**
  * 
@@ -14,7 +13,7 @@
  */
 public class MessageStructure {
 	/**
-	 * The parsing constructor reads the header as id (short), detail (short), size (int), 8 bytes
+	 * The parsing constructors read the header as id (short), detail (short), size (int), 8 bytes
 	 * little-endian.
 	 */
 	protected NetworkMessageID messageId;
@@ -82,24 +81,40 @@
 	}
 	
 	/**
-	 * byteBuffer must hold at least HEADER_SIZE bytes or the reads throw BufferUnderflowException.
+	 * byteBuffer must hold at least HEADER_SIZE bytes or the parse throws BufferUnderflowException.
 	 * When headerOnly is false, every byte after the header becomes messageData regardless of the
 	 * size read; when it is true, messageData stays null.
 	 */
 	public MessageStructure(boolean headerOnly, byte[] byteBuffer)
 	{
-		// Now parse the message.
-		ByteBuffer netbuf = ByteBuffer.wrap(byteBuffer);
-		netbuf.order(ByteOrder.LITTLE_ENDIAN);
+		this(headerOnly, byteBuffer, 0, byteBuffer.length);
+	}
 
-		this.messageId = NetworkMessageID.get(netbuf.getShort());
-		this.messageDetail = netbuf.getShort();
-		this.messageSize = netbuf.getInt();
+	/**
+	 * Parses a message from the length bytes of byteBuffer starting at offset, so a frame can be
+	 * read straight out of a larger receive buffer without first copying it into its own array.
+	 * The slice must hold at least HEADER_SIZE bytes or BufferUnderflowException is thrown; a slice
+	 * that does not fit in byteBuffer throws IndexOutOfBoundsException. When headerOnly is false,
+	 * every byte of the slice after the header becomes messageData regardless of the size read;
+	 * when it is true, messageData stays null.
+	 */
+	public MessageStructure(boolean headerOnly, byte[] byteBuffer, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > byteBuffer.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + byteBuffer.length);
+		if (length < HEADER_SIZE)
+			throw new BufferUnderflowException();
+
+		// Now parse the message, reading the little-endian header straight from the array.
+		this.messageId = NetworkMessageID.get(readShortLE(byteBuffer, offset));
+		this.messageDetail = readShortLE(byteBuffer, offset + 2);
+		this.messageSize = readIntLE(byteBuffer, offset + 4);
 
 		if (!headerOnly)
 		{
-			messageData = new byte[netbuf.remaining()];
-			netbuf.get(messageData);
+			messageData = new byte[length - HEADER_SIZE];
+			System.arraycopy(byteBuffer, offset + HEADER_SIZE, messageData, 0, messageData.length);
 		}
 	}
 	
@@ -115,16 +130,54 @@
 		if (messageData != null)
 			nBytesSize += messageData.length;
 			
-		ByteBuffer netbuf = ByteBuffer.allocate(nBytesSize);
-		netbuf.order(ByteOrder.LITTLE_ENDIAN);
-		
-		netbuf.putShort((short) this.messageId.getValue());
-		netbuf.putShort(this.messageDetail);
-		netbuf.putInt(this.messageSize);
+		byte[] netbuf = new byte[nBytesSize];
+
+		writeShortLE(netbuf, 0, (short) this.messageId.getValue());
+		writeShortLE(netbuf, 2, this.messageDetail);
+		writeIntLE(netbuf, 4, this.messageSize);
 
 		if (messageData != null)
-			netbuf.put(messageData);
-		
-		return netbuf.array();
+			System.arraycopy(messageData, 0, netbuf, HEADER_SIZE, messageData.length);
+
+		return netbuf;
+	}
+
+	/**
+	 * Reads a little-endian short from buf at offset.
+	 */
+	private static short readShortLE(byte[] buf, int offset)
+	{
+		return (short) ((buf[offset] & 0xFF) | (buf[offset + 1] << 8));
+	}
+
+	/**
+	 * Reads a little-endian int from buf at offset.
+	 */
+	private static int readIntLE(byte[] buf, int offset)
+	{
+		return (buf[offset] & 0xFF)
+				| ((buf[offset + 1] & 0xFF) << 8)
+				| ((buf[offset + 2] & 0xFF) << 16)
+				| (buf[offset + 3] << 24);
+	}
+
+	/**
+	 * Writes value into buf at offset in little-endian order.
+	 */
+	private static void writeShortLE(byte[] buf, int offset, short value)
+	{
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+	}
+
+	/**
+	 * Writes value into buf at offset in little-endian order.
+	 */
+	private static void writeIntLE(byte[] buf, int offset, int value)
+	{
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+		buf[offset + 2] = (byte) (value >> 16);
+		buf[offset + 3] = (byte) (value >> 24);
 	}
 }
